The sound switch and the animation speed in the options menu only last as long as the current game object. Closing the game and starting it again brings back the built-in defaults, so someone who turned sound off or chose a faster reveal has to set it again every time. A rotation keeps them, but a fresh start does not. These two choices should be remembered on the device and applied to every new game. Choosing them in the menu should store them at once. A stored speed that is no longer offered must not break the reveal.

Today the activity holds the sound and animation choices only inside UserData. onCreate either restores UserData from the "UserData" parcel or builds a new CUserData and calls InitData on it. The menu handler for IDM_SOUND flips UserData.curSoundOut. The single-choice dialog for IDM_ANIM writes the tapped index into UserData.anim_choice. Nothing else writes these values anywhere. So they survive a recreation, because the parcel carries the whole state, and perhaps a save slot if SaveData writes them. A cold start goes down the savedInstanceState == null branch. That branch works from a brand-new CUserData, so whatever defaults CUserData or InitData set come back.

The cause is that these two values are user preferences, but they are stored as game state. They are not about where the player stands or what they carry. They are about how the player wants the screen to behave. Keeping them only in the object that a new game replaces is why they are lost.

The platform already has a place for small per-app choices like this: SharedPreferences. I plan a small private preference file with one boolean key for the sound flag and one int key for the speed index. The activity writes it whenever either choice changes. A new game reads it back. The file and key names become static constants next to the other fields, so reading and writing cannot drift apart.

The alternative the code itself suggests is to lean on the save slots, since SaveData and LoadData already move UserData to and from storage. That does not fit. A slot is chosen by the player and holds one game. A new game does not load a slot, so nothing there would reach a fresh start. Tying a global choice to one of several slots would also make it depend on which game was loaded last. The parcel is no answer either: it is only handed back on recreation, never on a cold start.

Where to apply the stored values matters. In the new-game branch, InitData runs first and may well reset curSoundOut and anim_choice to their defaults. So the stored values have to be applied after InitData, or they would be overwritten at once. I put the call right after draw_init_wall inside that same branch. The restored-game branch leaves the values alone. Its parcel already holds whatever the player chose, and every change is stored in the preferences as it happens, so the two cannot disagree.

Reading uses the value UserData already has as the default for each key. With an empty preference file, as on the first launch ever or in a fresh test environment, curSoundOut and anim_choice come out exactly as InitData left them. That keeps a first start identical to today's behaviour. The menu tests, which build the activity through an ActivityController and then call onCreateOptionsMenu and onPrepareOptionsMenu, see the same check mark they see now unless something has been stored.

The speed index needs a guard. It is used directly as an index into CUserData.anim_wait, both in refresh and in animStep. A stored value is data from an earlier run of the app. If a later version offers fewer speeds, the stored index could point past the end of anim_wait, and the very first refresh in onCreate would then throw. So I accept a stored choice only if it is at least 0 and below anim_wait.length. Otherwise the index InitData gave stays. The sound flag is a boolean and needs no such check.

Writing goes through edit() with putBoolean and putInt, then apply rather than commit. The write then happens in the background and the menu does not wait for storage. Losing the very last toggle in a crash matters much less than a stall on the UI thread. Both keys are written together every time, so the file never holds one updated key and one stale one. The IDM_SOUND branch calls the store right after flipping the flag. The speed dialog calls it right after setting anim_choice, before dismissing. Its existing behaviour stays: the new wait is read again on the next animStep.

Loading a slot is the one other path that can change these values. The comment in onPrepareOptionsMenu says the check mark follows curSoundOut even after a load, which suggests LoadData probably restores curSoundOut from the slot. If it does, the loaded flag is what the player now hears and sees checked. So after a successful load I store the current choices too, and the stored preference matches what is in effect. If LoadData does not touch them, storing the same values again is harmless. A failed load changes nothing, as before, and stores nothing. I call the store before refresh so it sits with the other state handling in the success branch.

Take an example under the present lines. The player opens the menu and turns sound off, so curSoundOut becomes false. They close the app, and later the system starts it cold. onCreate builds a new CUserData, InitData runs, and curSoundOut is back to its default. The first tap on an object with a sound plays it through playSound. Under the new lines the toggle stores SoundOut as false. On the cold start the same branch runs InitData and then reads the preference. curSoundOut becomes false and playSound returns without playing. The speed works the same way: choosing index 2 stores 2. The next new game gets anim_choice 2, and refresh uses anim_wait[2] for its first wait.

The edge case for the guard: suppose 2 is stored, and anim_wait later holds only two entries. The check 2 < 2 fails, so the stored value is ignored and anim_choice keeps what InitData set. refresh then indexes a valid entry. A negative stored value, which only a damaged file could hold, is refused the same way.

Beyond the new field constants and the two small methods, a few comments need mending. The header comment says the state outlives recreation through the parcel. It should also say that these two choices are kept in the preferences for new games. The comment over the new-game branch should explain why the stored values are applied after InitData. The IDM_SOUND comment says flipping affects only later playSound calls, which stays true, but it should mention that the value is also stored. One new import, SharedPreferences, is needed. getSharedPreferences and MODE_PRIVATE come from the activity itself.

A test should pin down a few things. Toggling sound through onOptionsItemSelected stores the new flag under the preference key. A second activity built without a saved state starts with that flag and shows it through onPrepareOptionsMenu. A stored speed index equal to anim_wait.length is ignored rather than applied. An empty preference file leaves both values as InitData sets them. A recreation with a bundle should still take its values from the parcel and not from the preferences.

@@ -5,7 +5,9 @@
  * left behind, and then call refresh. refresh redraws the view, the item button labels, the status
  * line and the message, and restarts the layer-by-layer reveal whenever the scene list has
  * changed. The state outlives recreation through the "UserData" parcel, and the options menu
- * handles save slots, hints, sound, animation speed and the story screen.
+ * handles save slots, hints, sound, animation speed and the story screen. The sound and
+ * animation speed choices are also kept in the app's preferences, so every new game starts with
+ * the choices last made.
  */
 package jp.gr.mgp.mc;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,14 @@
      */
     int[] soundId = new int[CUserData.SID_OUTPUT + 1];
 
+    /**
+     * Preference file and keys for the sound and animation speed choices. These live outside the
+     * save slots and the parcel, so they carry over to every new game.
+     */
+    static final String PREFS_NAME = "Settings";
+    static final String KEY_SOUND_OUT = "SoundOut";
+    static final String KEY_ANIM_CHOICE = "AnimChoice";
+
     /* 表示中のシーン（変わったらアニメをやり直す） */
     int[] shownScene;
     /**
@@ -94,10 +105,12 @@
         mhEvent = new MhEvent(getResources(), UserData, mhDraw);
         objMan = new CMhObjectMan();
         // Only a new game is initialised and given its first wall; a restored game keeps the
-        // scenes from its parcel.
+        // scenes and the settings from its parcel. The stored settings are applied after
+        // InitData so that it cannot reset them.
         if (savedInstanceState == null) {
             UserData.InitData();
             mhDraw.draw_init_wall(UserData.CurWall);
+            loadSettings();
         }
 
         sceneView = findViewById(R.id.IDV_SCENE);
@@ -158,6 +171,33 @@
         if (UserData.curSoundOut && sid != CUserData.SID_NONE) {
             soundPool.play(soundId[sid], 1, 1, 0, 0, 1);
         }
+    }
+
+    /**
+     * Applies the sound and animation speed choices stored by saveSettings. A missing key keeps
+     * the value the game already has, and a stored speed outside anim_wait is ignored, so a
+     * shorter speed list can never make animStep or refresh index past its end.
+     */
+    void loadSettings()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        UserData.curSoundOut = prefs.getBoolean(KEY_SOUND_OUT, UserData.curSoundOut);
+        int choice = prefs.getInt(KEY_ANIM_CHOICE, UserData.anim_choice);
+        if (choice >= 0 && choice < CUserData.anim_wait.length) {
+            UserData.anim_choice = choice;
+        }
+    }
+
+    /**
+     * Stores the current sound and animation speed choices together. apply writes in the
+     * background, so the menu does not wait for the disk.
+     */
+    void saveSettings()
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putBoolean(KEY_SOUND_OUT, UserData.curSoundOut)
+            .putInt(KEY_ANIM_CHOICE, UserData.anim_choice)
+            .apply();
     }
 
     /* 画面全体を更新する */
@@ -316,8 +356,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         boolean ok = UserData.LoadData(MhActivity.this, which);
                         // The screen is refreshed only after a successful load; a failed load
-                        // leaves the current game on screen.
+                        // leaves the current game on screen. A loaded game may bring its own
+                        // sound and speed choices, so they are stored as the ones now in effect.
                         if (ok) {
+                            saveSettings();
                             refresh();
                         }
                         Toast.makeText(MhActivity.this, ok ? R.string.Msg_Loaded : R.string.Msg_LoadFailed, Toast.LENGTH_SHORT).show();
@@ -330,13 +372,16 @@
             new AlertDialog.Builder(this).setTitle(getString(R.string.Fmt_Hint, ratio))
                 .setMessage(UserData.hintMsg).setPositiveButton(android.R.string.ok, null).show();
         } else if (id == R.id.IDM_SOUND) {
-            // Flipping the flag affects only later calls to playSound.
+            // Flipping the flag affects only later calls to playSound. The new value is stored
+            // so that the next new game starts with it.
             UserData.curSoundOut = !UserData.curSoundOut;
+            saveSettings();
         } else if (id == R.id.IDM_ANIM) {
             new AlertDialog.Builder(this).setTitle(R.string.Menu_Anim)
                 .setSingleChoiceItems(R.array.anim_names, UserData.anim_choice, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         UserData.anim_choice = which;
+                        saveSettings();
                         dialog.dismiss();
                     }
                 }).show();
